The three functions that turn artist lists into display strings, `joinArtistNames`, `formatArtistNames` and `joinDisplayNames`, always name every artist. A track with many contributors therefore gives a very long string, and a caller that cuts it by width loses any sign of how many artists are missing.

Let callers of all three optionally cap how many names appear. When artists are left out, the text should end with their count, as in "A - B +2" or "A, B +2". Reject a cap below one as an illegal argument. Calls without a cap, from Kotlin or Java, must give exactly today's text.

All three display functions walk the whole list. `joinArtistNames` and `joinDisplayNames` each run the same `StringBuilder` loop with " - " between names, and `formatArtistNames` uses `joinToString(", ")`. None takes an argument, so the length of the result depends only on the artists in the list. A list of ten artists yields ten names, whatever room the caller has.

A caller can shorten the finished string, but by then the information it needs is gone. Cutting the text at a fixed width can split a name, and the string does not reveal how many artists fell off the end. Splitting on " - " again is unreliable, because an artist name can contain that sequence itself. Inside these functions the names are still separate items and the total is still known, so the cap belongs there.

I considered letting callers write `take(2)` on the list before joining. That limits the names, but it silently presents a four-artist track as a two-artist one, and each caller would have to add the count itself. An optional `maxNames` parameter keeps the wording of the count in one place. The shape I want is the shown names followed by a space, a plus sign and the number left out.

For `formatArtistNames` there is a tempting shortcut, since `joinToString` already has `limit` and `truncated` parameters. The standard library puts the separator before the truncated text, however, so a cap of 2 on [A, B, C, D] would give "A, B, +2". That reads as if "+2" were a third artist, and it would not match the dash form. Taking the first names and passing the count as `postfix` gives "A, B +2" instead.

The two dash functions have to apply the same cap to the same loop, so I move that loop into one private helper, `joinDashedNames`, which receives a lambda that picks the name. The lambda returns `CharSequence?` because the present loops pass the name straight to `append`, which accepts null and writes "null". Keeping the type that loose means the helper makes no new demand on the type of `SearchArtist.name`.

I do not route `formatArtistNames` through the same helper, although it looks like the obvious next step. The dash loop adds a separator only once the builder holds text, so a first artist with an empty name followed by A gives "A". `joinToString` adds the separator between every pair of elements, so the same list gives ", A". Merging the two would change one of those results for callers who never asked for a cap. What the functions really share is the count, and that goes into `hiddenCountSuffix`, which both paths call.

Take [A, B, C, D]. At present `joinArtistNames()` returns "A - B - C - D" and `formatArtistNames()` returns "A, B, C, D", with no way to ask for less. With the new parameter, those two calls still return the same strings. `joinArtistNames(2)` takes A and B, computes 4 minus 2 as the hidden count, and returns "A - B +2"; `formatArtistNames(2)` returns "A, B +2". For [A, B] with a cap of 2, the hidden count is 0, so the suffix is empty and the result is the plain "A - B".

The default is `Int.MAX_VALUE`, held in a private constant named `ALL_NAMES` so that the three signatures say what they mean. Subtracting it from a list size cannot overflow, because a size is never negative; the result is simply zero or below, and no suffix appears. `take` with that value returns all the elements, so the uncapped path joins the same names in the same order as today. An empty list still gives an empty string in every function, which is why the explicit `isNotEmpty` branches are no longer needed.

A cap of zero or less has no sensible display form: it would show a count and no names. I reject it with `require`, which throws `IllegalArgumentException`. The check sits in `hiddenCountSuffix`, and both paths call that function before `take`. The order matters, because `take` throws its own exception for a negative number but accepts zero, so a bad cap would otherwise fail in two different ways. It also means that an empty list with a bad cap fails just as a full one does, so the mistake does not stay hidden until a track has artists.

Compatibility needs one more thing than a default value. A Kotlin default keeps Kotlin source calls compiling, but Java code does not see defaults, and the file's facade name suggests that Java callers are probably expected. `@JvmOverloads` on each of the three functions keeps the method that takes only the list alongside the one with the cap, so existing Java calls and already compiled Kotlin calls still find it. The helpers are private and add nothing to the public surface.

One case stays a little odd. If every name that fits under the cap is empty, the dash form returns the suffix alone, with its leading space. I leave that as it is: blank names at the front of a list should be rare, and trimming would need a special rule that the comma form does not follow. The cap counts artists in the list, blank or not, so the number after the plus sign always equals the list size minus the cap.

A test should pin the uncapped output of all three functions for an empty list, one artist and several, and also the blank-first-name difference between the dash and comma forms, since that is what a later merge would break. With a cap it should cover a list one longer than the cap, which ends in "+1", a list exactly at the cap, which has no suffix, and a list shorter than the cap. Caps of 0 and -1 should throw `IllegalArgumentException` from each function, on an empty list as well. The opening comment of the file also needs to mention the shortening, because it summarises what these functions produce.

@@ -1,6 +1,7 @@
 /*
- * Turns artist lists into display strings, converts ranked feed songs into Song2 models linked to
- * their album and artists, and keeps a one-shot low-balance warning flag in preferences.
+ * Turns artist lists into display strings, optionally capped to the first few names, converts
+ * ranked feed songs into Song2 models linked to their album and artists, and keeps a one-shot
+ * low-balance warning flag in preferences.
  * toListOfSongs asks PlayerApi for each song's liked and playing state, then toSong builds the
  * artist models once and attaches the same list to both the album and the song.
  */
@@ -18,49 +19,30 @@
 import app.model.Song2
 import com.evmenia.app.core.data.content.Artist
 
+// Default cap for the display strings below: every artist is named.
+private const val ALL_NAMES = Int.MAX_VALUE
+
 /**
- * Adds " - " only once the builder holds text, so [A, B] gives "A - B" and an empty list gives "".
+ * Uses dash separators, so [A, B] gives "A - B" and an empty list gives "". With maxNames 2,
+ * [A, B, C, D] gives "A - B +2".
  */
-fun List<Artist>.joinArtistNames(): String {
-    val artists = StringBuilder()
+@JvmOverloads
+fun List<Artist>.joinArtistNames(maxNames: Int = ALL_NAMES): String =
+    this.joinDashedNames(maxNames) { it.name }
 
-    if (this.isNotEmpty()) {
-        for (artist in this) {
-            if (artists.isNotEmpty()) {
-                artists.append(" - ")
-            }
+/**
+ * Uses comma separators, so [A, B] gives "A, B". With maxNames 2, [A, B, C, D] gives "A, B +2".
+ */
+@JvmOverloads
+fun List<Artist>.formatArtistNames(maxNames: Int = ALL_NAMES): String {
+    val suffix = this.hiddenCountSuffix(maxNames)
 
-            artists.append(artist.name)
-        }
-    }
-
-    return artists.toString()
+    return this.take(maxNames).joinToString(", ", postfix = suffix) { it.name }
 }
 
-/**
- * Uses comma separators, so [A, B] gives "A, B".
- */
-fun List<Artist>.formatArtistNames(): String {
-    return if (this.isNotEmpty()) {
-        this.joinToString(", ") { it.name }
-    } else {
-        ""
-    }
-}
-
-fun List<SearchResult.SearchArtist>.joinDisplayNames(): String {
-    val artists = StringBuilder()
-
-    for (artist in this) {
-        if (artists.isNotEmpty()) {
-            artists.append(" - ")
-        }
-
-        artists.append(artist.name)
-    }
-
-    return artists.toString()
-}
+@JvmOverloads
+fun List<SearchResult.SearchArtist>.joinDisplayNames(maxNames: Int = ALL_NAMES): String =
+    this.joinDashedNames(maxNames) { it.name }
 
 // Re-arms the warning once the balance is back at the threshold; returns true when it should be shown now.
 fun syncLowWawWarning(generalPreferences: GeneralPreferences, length: Int): Boolean {
@@ -81,6 +63,30 @@
 }
 
 fun SearchResult.isSingle() = TextUtils.equals(type, "single")
+
+// Adds " - " only once the builder holds text, so a blank first name leaves no leading separator.
+private fun <T> List<T>.joinDashedNames(maxNames: Int, nameOf: (T) -> CharSequence?): String {
+    val suffix = this.hiddenCountSuffix(maxNames)
+    val names = StringBuilder()
+
+    for (item in this.take(maxNames)) {
+        if (names.isNotEmpty()) {
+            names.append(" - ")
+        }
+
+        names.append(nameOf(item))
+    }
+
+    return names.append(suffix).toString()
+}
+
+// Four artists capped at 2 give " +2"; a list that fits within the cap gives "".
+private fun List<*>.hiddenCountSuffix(maxNames: Int): String {
+    require(maxNames > 0) { "maxNames must be positive, was $maxNames" }
+
+    val hidden = this.size - maxNames
+    return if (hidden > 0) " +$hidden" else ""
+}
 
 private fun List<RankedItem.RankedArtist>.toArtistModels() = this.map {
     Artist2(
